Each goods item on a waybill entry carries its weight and volume as text, so a screen that wants the load of a whole waybill must parse and add the figures itself, and must decide alone what to do with blank or unreadable ones.

We want the total weight and total volume of a waybill's goods available as exact numbers alongside the bean. Callers must also be able to tell whether each total covers every item. Bad text must never raise an error. Existing accessors, the JSON shape and the Java serialized form must stay as they are.

The goods item stores goodsWeight and goodsVolume as plain String fields, and its comment says outright that any numeric use requires parsing by the caller. The entry holds those items in goodInfoList and offers nothing beyond the list. So whoever needs the load of a waybill has to loop, convert and add, and every place that does it makes its own choice about odd text. That is the gap I want to close, next to the data it concerns.

The awkward part is not the addition but the text. Take two items weighing "12.5" and "3". Today the bean gives back those two strings, and joining them carelessly yields "12.53", while a correct caller must convert both first. If the second string is "3t", a bare numeric conversion throws NumberFormatException, and on a list screen one bad item would then spoil the whole row. A null or empty string is just as possible, since nothing constrains these fields.

With the new code, GoodsTotals.of takes the list and returns both totals. For "12.5" and "3" the weight is 15.5 and isWeightComplete() is true. For "12.5" and "3t" the weight is 12.5 and isWeightComplete() is false. The caller gets a usable figure in both cases and can see in the second that it does not cover everything.

I considered returning null for the total as soon as one item is unreadable. That throws away figures that are perfectly good and hands every caller a null to trip over. Skipping bad items silently is worse, because an understated load looks like a real one. A sum paired with a completeness flag keeps the useful part and stays honest about the rest. Weight and volume each get their own flag, since an item may well state one and not the other.

Blank and unreadable text follow the same rule: the item contributes nothing and the matching total is no longer complete. I do not try to tell "not stated" from "stated badly", because in both cases the caller learns the same thing, namely that the sum may be too low. Surrounding spaces are harmless, so the text is trimmed before it is examined, and " 3 " counts as 3.

An empty or missing list needs a deliberate answer. Taken literally, every item in an empty list has a readable weight, which would make a total of zero complete. That would let a screen present zero as the actual load of a waybill whose goods are simply absent. So both flags begin as false when the list is null or empty, and the totals are zero. A null element inside the list is a different matter: it fails with a NullPointerException, as it would in any loop over the items, and I leave that alone.

For the number type I choose BigDecimal over double. These are decimal figures written by people or by a server, and 0.1 plus 0.2 should come out as 0.3 and not as a long binary approximation. The scale of the input carries through, so "12.50" plus "3" gives 15.50. That is good for display, but it means comparisons should use compareTo and not equals, and the comment on the new class says so.

I do not hand raw text straight to the BigDecimal constructor and catch the exception. That constructor also accepts signs and exponents, so "-4" would reduce the total and something like "1e999999999" could make the following addition enormously expensive. A small pattern that admits only digits with an optional fractional part settles both matters and leaves nothing to catch. The price is that "1,200", "5." and ".5" count as unreadable. I think that is right, because guessing at separators could be wrong by a factor of a thousand, and the flag reports the omission.

The obvious home would be a pair of methods on WaybillListBeanf itself, or numeric getters on the goods item. I decide against both because the entry is Serializable. Without a declared serialVersionUID, Java derives the identifier from the class's fields and its non-private methods, among other things. A new public method would change that value, and an entry serialized before the change could no longer be read after it. A getter-style name would carry a second risk, since a JSON library that maps getters would start to write an extra property.

A separate nested class avoids both. Nested classes are not part of that computed identifier, and GoodsTotals is never a field of the entry, so neither form picks it up. It reads the items through their generated getters and not through the private fields. That matters too: older compilers add hidden accessor methods to a class when a neighbouring nested class touches its private fields, and those would count towards the identifier. I note the constraint in the comment on the entry, because it is easy to break by moving the code later.

The factory takes the list and not the whole entry. It needs nothing else, and a screen that holds only the goods can then use it as well. The result is immutable with a private constructor, so a total cannot drift from its flag after it is made. Lombok's @Getter supplies the accessors in the same way as for the other nested classes, and it skips the static pattern.

One limit has to be stated plainly. The goods strings carry no unit field beside them, so the totals are in whatever unit the strings use, and mixed units cannot be detected. Probably the server sends one unit per figure, but that still has to be checked before a screen prints a unit after the total. Four comments change with this: the file header no longer claims that the nested classes have only generated accessors, the entry now notes the constraint, and the list and the goods item now point to the totals.

A test should pin down the two examples above, plus a volume that is complete while the weight is not. It should cover null, blank and padded text, "-4", "1,200" and an exponent form, none of which may throw. Null and empty lists should give zero with both flags false. A further check worth having compares the computed serialization identifiers of the entry and the goods item before and after, since that is the promise most easily broken unnoticed.

@@ -1,13 +1,16 @@
 /*
  * A serializable data holder for one waybill list entry, with nested beans for route and delivery
  * details, the assigned vehicle's user, and a list of goods. Lombok's @Data generates the outer
- * class's accessors, equals, hashCode and toString. The nested classes get only generated getters
- * and setters.
+ * class's accessors, equals, hashCode and toString. The nested beans get only generated getters
+ * and setters. GoodsTotals is no bean of the entry: it adds up the weight and volume of the goods
+ * on request.
  */
 package com.elvovan.huozhuduan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.Getter;
@@ -16,6 +19,9 @@
 /**
  * The generated equals and hashCode include the nested beans, which inherit Object's identity
  * equality, so two entries with distinct but identical logisticsDTO objects are unequal.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the fields and non-private methods.
+ * Derived figures therefore live in GoodsTotals: a method added here would change that value.
  */
 @Data
 public class WaybillListBeanf implements Serializable {
@@ -53,6 +59,9 @@
     private LogisticsDTOBean logisticsDTO;
     private CarUserInfoBean carUserInfo;
     private Object driverEvaluation;
+    /**
+     * Pass this list to {@link GoodsTotals#of} for the weight and volume of the whole load.
+     */
     private List<GoodInfoListBean> goodInfoList;
 
     // Accessors keep the "is" prefix of the field names in their public names
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Weight and volume are kept as strings, so any numeric use requires parsing by the caller.
+     * Weight and volume are kept as strings exactly as received, and may be blank or unreadable as
+     * numbers. {@link GoodsTotals} parses them and adds them up.
      */
     @Getter
     @Setter
@@ -130,4 +140,66 @@
         private String goodsVolume;
         private String goodsName;
     }
+
+    /**
+     * Total weight and volume of a list of goods, in whatever unit the goods' strings use.
+     * <p>
+     * Goods without a readable figure add nothing to the total and make it incomplete. The totals
+     * keep the scale of the input, so compare them with compareTo rather than equals.
+     */
+    @Getter
+    public static final class GoodsTotals {
+        // Digits with an optional fraction; signs, exponents, separators and units are unreadable
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal weight;
+        private final boolean weightComplete;
+        private final BigDecimal volume;
+        private final boolean volumeComplete;
+
+        private GoodsTotals(BigDecimal weight, boolean weightComplete,
+                            BigDecimal volume, boolean volumeComplete) {
+            this.weight = weight;
+            this.weightComplete = weightComplete;
+            this.volume = volume;
+            this.volumeComplete = volumeComplete;
+        }
+
+        /**
+         * A null or empty list gives totals of zero that are not complete.
+         */
+        public static GoodsTotals of(List<GoodInfoListBean> goods) {
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal volume = BigDecimal.ZERO;
+            boolean weightComplete = goods != null && !goods.isEmpty();
+            boolean volumeComplete = weightComplete;
+            if (goods != null) {
+                for (GoodInfoListBean good : goods) {
+                    // Use the getters: direct field access can add hidden methods to the bean
+                    BigDecimal goodWeight = parse(good.getGoodsWeight());
+                    if (goodWeight == null) {
+                        weightComplete = false;
+                    } else {
+                        weight = weight.add(goodWeight);
+                    }
+                    BigDecimal goodVolume = parse(good.getGoodsVolume());
+                    if (goodVolume == null) {
+                        volumeComplete = false;
+                    } else {
+                        volume = volume.add(goodVolume);
+                    }
+                }
+            }
+            return new GoodsTotals(weight, weightComplete, volume, volumeComplete);
+        }
+
+        // Returns null if the text is missing or is not a plain number
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
